Typing in SummaryEditTextField does more work than it needs to. The text and the error status are read in the same composable that prepares the colours, the modifier chain, the label and the keyboard settings, so each keystroke prepares all of them again although none depends on the text. While the error message is shown, its string and style are also resolved again on each keystroke. Typing should only redo work that depends on the field's state. The signature, appearance, focus and keyboard behaviour and error message must stay the same, because edit screens depend on them.

SummaryEditTextField reads `state.textFieldValue` directly in its body, as the `value` argument of OutlinedTextField. It also calls `state.showErrors()` there twice, once for `isError` and once for the `if` around the error Text. Compose reruns the nearest restartable composable that read a changed state object. Here that is the whole of SummaryEditTextField, assuming `textFieldValue` is backed by Compose state, which it probably is because the field could hardly show typed text otherwise.

The cost lies in everything else in that body. One keystroke builds the `colors` object again, along with the modifier chain that starts with `fillMaxWidth()` and `focusRequester(state.focusRequester)`, the KeyboardActions and the keyboard options. None of these depends on the text. The new modifier and KeyboardActions instances are also handed to OutlinedTextField, which then has more changed arguments to deal with than the single new value.

The error branch has the same weakness. While `showErrors()` returns true, each keystroke resolves `R.string.screen_edit_item_error` again, copies the `body2` style with the error colour and builds another small modifier chain. A user who is correcting an invalid entry is typing at exactly that moment, so this is part of the hot path too.

The remedy is to move the state reads and leave the preparation where it is. SummaryEditTextField keeps building the colours, modifier, label and keyboard settings, and passes them to a private composable, SummaryEditTextFieldContent. That composable alone reads `textFieldValue` and `showErrors()` during composition. A text change then invalidates the inner composable, which reruns with the instances it already received, while the outer body is left alone.

The obvious alternative is to wrap each prepared value in `remember`. That needs a correct key list for every value, and the callbacks inside the modifier and the KeyboardActions would need extra handling so that they do not go stale. It also does not fit the colours well, because the Material function that creates them is itself composable and cannot be called inside a `remember` block. Moving the reads covers all these values at once and adds no keys to maintain.

I also consider giving the error message its own scope that calls `showErrors()` independently of the field. I decide against it, because I would have to rely on everything behind `showErrors()` being observable. Today a text change always re-evaluates it, since both reads share one body. Keeping both reads in SummaryEditTextFieldContent preserves that refresh even if part of the error status is held in an ordinary property.

Within that composable I call `showErrors()` once and keep the result in a local value. `isError` and the condition for the message both use it, so the outline and the message agree by construction. The message itself moves into SummaryEditErrorText, which takes no parameters. Compose can therefore skip it when the content reruns and the message is already on screen, and the theme values it reads are tracked in its own scope.

Take a field that starts empty and has no error, in which the user types "Anna" one letter at a time. The values are "A", "An", "Ann" and "Anna". Under the present lines, these four changes rerun the full body four times, which builds four colour objects, four modifier chains and four KeyboardActions, and calls `showErrors()` eight times. Under the new lines, SummaryEditTextFieldContent reruns four times and calls `showErrors()` four times, and the preparation in SummaryEditTextField is not repeated at all. This count assumes that each letter gets its own recomposition and that the caller does not itself recompose the field.

Now take the same four letters while `showErrors()` stays true throughout. The present lines look up the error string and copy the error style on each of the four changes. The new lines do both when the message first appears and not again for those letters. If `showErrors()` turns false at "Ann", the message and the error outline disappear in the same pass, just as they do today.

Several details must survive the move. The change handler still assigns `state.textFieldValue` before it calls `state.onTextChanged()`, so its comment moves along with it. The label, `readOnly`, the trailing icon and the keyboard settings are passed through unchanged, while `singleLine`, the shape and the `h4` text style keep their values in the inner call. The inner composable adds no layout of its own, so the field and the message are still emitted as two siblings into the caller's layout. The only new import is TextFieldColors, which types the `colors` parameter.

There are limits to the gain. If a caller reads the same text in its own body, it recomposes on each keystroke and may run SummaryEditTextField again, depending on whether Compose can skip the call. That case is no worse than today, apart from the small cost of one more composable call. A changed label, callback or `state` instance still reruns the outer body, which is necessary because the prepared values capture them.

A Compose UI test should enter text and check that the field shows it and that `onTextChanged()` already sees the new value. It should also switch the error status on and off and check that the message follows, and confirm that the matching keyboard action still calls `onImeAction`. For the performance side, a state double that counts `showErrors()` calls could pin one call per content pass, if SummaryEditFieldState permits subclassing, which still has to be checked. The recomposition counts in the Layout Inspector can confirm that typing leaves SummaryEditTextField itself untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +35,9 @@
 /**
  * This emits two sibling composables, the field and an optional error Text, so the caller's layout
  * decides how they stack.
+ *
+ * The text and the error status are not read here during composition. SummaryEditTextFieldContent
+ * reads them, so a keystroke does not repeat the colour, modifier and keyboard set-up below.
  */
 @Composable
 fun SummaryEditTextField(
@@ -58,15 +62,10 @@
         disabledBorderColor = deepDarkGreen,
         disabledLabelColor = deepDarkGreen
     )
-    // The value is assigned before onTextChanged, so that callback already sees the new text.
     // onImeAction runs only for the keyboard action that matches imeAction. With the default Next,
     // pressing Done does nothing.
-    OutlinedTextField(
-        value = state.textFieldValue,
-        onValueChange = {
-            state.textFieldValue = it
-            state.onTextChanged()
-        },
+    SummaryEditTextFieldContent(
+        state = state,
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(state.focusRequester)
@@ -77,7 +76,6 @@
                 if (it.isFocused) onFocused()
             },
         readOnly = readOnly,
-        textStyle = MaterialTheme.typography.h4,
         label = {
             Text(
                 text = label,
@@ -87,7 +85,6 @@
             )
         },
         trailingIcon = trailingIcon,
-        isError = state.showErrors(),
         keyboardActions = KeyboardActions(
             onDone = { if (imeAction == ImeAction.Done) onImeAction() },
             onNext = { if (imeAction == ImeAction.Next) onImeAction() }
@@ -97,20 +94,63 @@
             keyboardType = keyboardType,
             imeAction = imeAction
         ),
+        colors = colors
+    )
+}
+
+/**
+ * Draws the field and its error message from values that the caller has already prepared. The text
+ * and the error status are read only here, so typing reruns this function and not its caller.
+ */
+@Composable
+private fun SummaryEditTextFieldContent(
+    state: SummaryEditFieldState,
+    modifier: Modifier,
+    readOnly: Boolean,
+    label: @Composable () -> Unit,
+    trailingIcon: (@Composable () -> Unit)?,
+    keyboardActions: KeyboardActions,
+    keyboardOptions: KeyboardOptions,
+    colors: TextFieldColors,
+) {
+    // One result is used for both isError and the message, so the red outline and the message
+    // appear together.
+    val showErrors = state.showErrors()
+    // The value is assigned before onTextChanged, so that callback already sees the new text.
+    OutlinedTextField(
+        value = state.textFieldValue,
+        onValueChange = {
+            state.textFieldValue = it
+            state.onTextChanged()
+        },
+        modifier = modifier,
+        readOnly = readOnly,
+        textStyle = MaterialTheme.typography.h4,
+        label = label,
+        trailingIcon = trailingIcon,
+        isError = showErrors,
+        keyboardActions = keyboardActions,
+        keyboardOptions = keyboardOptions,
         singleLine = true,
         shape = textFieldShape,
         colors = colors
     )
-    // This uses the same showErrors() check as isError, so the red outline and this message appear
-    // together.
-    if (state.showErrors()) {
-        Text(
-            text = stringResource(id = R.string.screen_edit_item_error),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 2.dp),
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error)
-        )
+    if (showErrors) {
+        SummaryEditErrorText()
     }
 }
+
+/**
+ * This takes no parameters, so Compose can skip it while the user types with the error visible.
+ */
+@Composable
+private fun SummaryEditErrorText() {
+    Text(
+        text = stringResource(id = R.string.screen_edit_item_error),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error)
+    )
+}
